When the groupmsg table cannot be built, onCreate and onUpgrade log the exception and return as if everything worked. Nothing tells the caller that the table may now be missing, so the fault only shows up later as failing queries on message data. Both methods should keep never throwing, but should report whether building the table succeeded so callers can react.

Today both entry points wrap their work the same way. They build a DbSqlite on the given SQLiteDatabase, call createTable with TABLE_NAME and MsgList.MsgResult.class (onUpgrade adds true as a third argument), and catch every Exception with Sys.logErr. Both are declared void. The comment above onCreate already admits the gap: a failure is swallowed, and the caller cannot tell that the table is absent. The cause is simply that the outcome of the try block is discarded.

I want to keep the no-throw behaviour, because the open helper calls these from its own onCreate and onUpgrade. Letting an exception escape there would change how database opening fails for the whole app, and a test builds the table the same way. Rethrowing, or adding a flag to choose between throwing and swallowing, would give each caller a new failure path to handle. The smaller, compatible step is to change the return type from void to boolean: true once createTable returns normally, false from the catch block after the error has been logged. Existing calls are plain statements such as GroupMsgTable.onCreate(db); and GroupMsgTable.onUpgrade(db, oldVersion, newVersion);. They still compile, because Java lets a call statement drop a returned value, and they still get exactly what they get today. Callers that care can start checking the result later.

Here is an example. Suppose createTable throws, for instance because the database cannot be written. Today Sys.logErr records it and onCreate falls off the end with no signal. With the new lines the same log line is written and onCreate returns false. In the normal case createTable completes, and today the method ends silently. With the new lines it returns true. onUpgrade behaves the same way. It still ignores oldVersion and newVersion and still passes true to createTable, so every upgrade runs the same call as before. Only the result becomes visible. The debug Log.d in onCreate and the synchronized modifier stay as they are.

Two comments have to change with this. The one above onCreate claims the caller cannot tell that the table is absent. That stops being true, so it should say the method never throws and what true and false mean. The comment above onUpgrade should mention the same return values. The note about version numbers not being read stays, because that is still the case.

A test should pin down both outcomes. On a normal writable database, onCreate should return true and the table should exist afterwards. On a database where createTable fails, for example an already closed or read-only one, onCreate should return false and still not throw. The same pair of checks applies to onUpgrade with arbitrary version numbers, since they are not consulted.

@@ -74,31 +74,37 @@
     }
 
     /**
-     * A failure is logged and swallowed, so onCreate returns normally and the caller cannot tell
-     * that the table is absent.
+     * A failure is logged and swallowed, so onCreate never throws. It returns true when
+     * createTable completes and false when it fails, so a caller can tell that the table may be
+     * absent.
      */
-    public synchronized static void onCreate(final SQLiteDatabase db) {
+    public synchronized static boolean onCreate(final SQLiteDatabase db) {
         if(DEBUG) Log.d(TAG, "crate GroupMsgTable table .");
 
         try {
             DbSqlite sql = new DbSqlite(db);
             sql.createTable(TABLE_NAME, MsgList.MsgResult.class);
+            return true;
         } catch (Exception e) {
             Sys.logErr(e);
+            return false;
         }
     }
 
     /**
      * Same call with true as the third argument. The version numbers are not read, so every
-     * upgrade runs it.
+     * upgrade runs it. Like onCreate it never throws, and returns true when createTable
+     * completes and false when the failure was logged and swallowed.
      */
-    public static void onUpgrade(SQLiteDatabase db, int oldVersion,
-                                 int newVersion) {
+    public static boolean onUpgrade(SQLiteDatabase db, int oldVersion,
+                                    int newVersion) {
         try {
             DbSqlite sql = new DbSqlite(db);
             sql.createTable(TABLE_NAME, MsgList.MsgResult.class, true);
+            return true;
         } catch (Exception e) {
             Sys.logErr(e);
+            return false;
         }
     }
 
